StatPointsTest's child run builds its list of pages from the watched states in a fragile way. It copies the live list but takes the end bound from the live list again. If one more state arrives between the two reads, or no state was recorded at all, the child throws instead of printing its pages.

When that happens, or anything else goes wrong in the child, the parent only reports that it expected 3 lines. It gives no sign of what the child printed.

The page record should come from one consistent snapshot and never throw. Every failing check should show the child's output. The test should also state up front that the fighter had at least three points to spend.

The child's `main` starts a state watch before the stat-point screen and fires until the countdown. It then builds `pages` by copying `states` into a new `ArrayList` and calling `subList(1, states.size())` on that copy. The lower bound skips the state the watch began in, and the loop drops `States.MODE_BATTLE`. The upper bound is read from `states`, not from the copy. `states` is probably filled by the game's thread as the state changes, so it can grow between the copy and the size read.

Say the copy holds five entries and a sixth state is appended just before `states.size()` is evaluated. The call becomes `subList(1, 6)` on a five-element list and throws `IndexOutOfBoundsException`. The same expression breaks when nothing was recorded at all: `subList(1, 0)` on an empty copy throws `IllegalArgumentException`. In both cases `main` dies before it prints "pages" and "after". The mistake is simply that the copy and the bound come from two different reads.

The parent makes such a failure hard to read. It keeps only the "before", "pages" and "after" lines and then asserts `assertEquals(3, seen.size())`. A child that threw, timed out in a driver call, or never reached the stat screen shows up only as "expected 3 but was 1". The stack trace and any other output the child printed are thrown away.

The fix for the page record is to take one copy and derive everything from it. I'll move the filtering into a small static helper next to `stats`. It copies `states` once, walks indices from 1 to the copy's size, skips the battle mode and returns the page list. An empty or single-entry copy then yields an empty list, and the test's own assertion reports that clearly. I compare via `intValue()` so the check is a plain int comparison whatever the boxed element is. I don't lock the watched list. Its type and synchronization live in the driver, and a single copy already removes the inconsistent bound, which is the actual defect. Moving the code into a helper also keeps `main` readable, since it prints just `"pages " + pages(states)`.

For the parent, I keep the existing filter but also append every child line to a `StringBuilder`. That text becomes the message of the size check and of each `assertEquals` that follows. A passing run behaves exactly as before. A failing one now shows what the child printed, and all the existing expectations stay as strict as they are. The two-argument `assertEquals(long, long)` becomes the message-taking overload, and the string comparisons use the `(String, Object, Object)` form, so nothing about what is compared changes.

I also want to pin down a precondition the test quietly relies on. The child presses right three times, and the expected "after" line is `4 1 1` with `pending - 3` points left. That only makes sense if the won battle left at least three points. Today, with fewer points, the failure would surface as a confusing mismatch in the "after" line, or as an unexpected page sequence if no screen opens. An explicit `assertTrue(pending >= 3)` right after parsing, with the child output in its message, names the real cause. That needs a static import of `assertTrue` next to the existing `assertEquals` import.

Edge cases: if the child prints fewer than three marker lines, the size assertion fails first, with the output attached, before any `seen.get` call could throw. If the pending text is malformed, `parseInt` still throws as before. That is acceptable because the output message is only attached to assertions. The "pages" line format is unchanged: `pages` is still a `List<Integer>` printed with its `toString`, so the expected `Arrays.asList(...)` comparison still holds.

As an example, suppose a run records the states field menu, pick, help, battle, info, countdown. The old code gives pick, help, info, countdown, unless a late state slips in and the bound overruns. The new code gives the same list from one snapshot every time. With `pending` at 5 before, the checks expect "after 4 1 1, pending 2" exactly as now. With `pending` at 2, the test now fails on the precondition and prints the child's lines.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -34,15 +35,26 @@
             Thread.sleep(150);
         }
         StartDriver.fireUntil(GameState.STATE_COUNTDOWN, 6);
+        System.out.println("pages " + pages(states));
+        System.out.println("after " + stats(target));
+        System.exit(0);
+    }
+
+    /**
+     * The pages the watched states went through, without the state the watch began in and without
+     * the battle mode; read from one copy of the list, so states the game adds meanwhile cannot put
+     * its bounds out of step, and an empty watch gives no pages instead of an exception.
+     */
+    static List<Integer> pages(final List<Integer> states) {
+        List<Integer> snapshot = new ArrayList<Integer>(states);
         List<Integer> pages = new ArrayList<Integer>();
-        for (Integer state : new ArrayList<Integer>(states).subList(1, states.size())) {
+        for (int i = 1; i < snapshot.size(); i++) {
+            int state = snapshot.get(i).intValue();
             if (state != States.MODE_BATTLE) {
                 pages.add(state);
             }
         }
-        System.out.println("pages " + pages);
-        System.out.println("after " + stats(target));
-        System.exit(0);
+        return pages;
     }
 
     /** The three stats that rollStats reads for the fighter, and its pending points. */
@@ -56,17 +68,21 @@
         File home = StartDriver.newHome();
         StartDriver.answerPrompts(home);
         List<String> seen = new ArrayList<String>();
+        StringBuilder log = new StringBuilder();
         for (String line : StartDriver.output(home, StatPointsTest.class.getName(), "key:-5", "key:-6", "key:-5",
                 "key:-5", "key:-2", "key:-2", "key:-2", "key:-5", "key:-5", "key:-5")) {
+            log.append(line).append('\n');
             if (line.startsWith("before ") || line.startsWith("pages ") || line.startsWith("after ")) {
                 seen.add(line);
             }
         }
-        assertEquals(3, seen.size());
+        String output = "child output:\n" + log;
+        assertEquals(output, 3, seen.size());
         int pending = Integer.parseInt(seen.get(0).substring(seen.get(0).indexOf("pending ") + 8));
-        assertEquals("before 1 1 1, pending " + pending, seen.get(0));
-        assertEquals("pages " + Arrays.asList(States.STATE_PICK, States.STATE_HELP, States.STATE_INFO,
+        assertTrue("three stat points to spend, " + output, pending >= 3);
+        assertEquals(output, "before 1 1 1, pending " + pending, seen.get(0));
+        assertEquals(output, "pages " + Arrays.asList(States.STATE_PICK, States.STATE_HELP, States.STATE_INFO,
                 GameState.STATE_COUNTDOWN), seen.get(1));
-        assertEquals("after 4 1 1, pending " + (pending - 3), seen.get(2));
+        assertEquals(output, "after 4 1 1, pending " + (pending - 3), seen.get(2));
     }
 }
